The tickets screen can fail to redraw when the host composition reports that the fragment instance changed. Both `Content` and `TicketsContent` always compare the instance themselves and OR the result into the bits the caller passed. When the caller says "changed" (4) and the local comparison says "unchanged" (2), the merged value 6 reads as unchanged, so the body is skipped. The caller's decision about this instance should be kept whenever it was made, and the fragment compared locally only when the caller left those bits clear.

Both composable entry points in this fragment start the same way. They build `$dirty` as `($composer.changedInstance(this) ? 4 : 2) | $changed` and then decide whether to run the body from `($dirty & 3) != 2`. Bits 1 and 2 of `$changed` carry the caller's verdict on the receiver: 2 means the same instance, 4 means a different one. Because the local comparison runs every time and is ORed in, the two verdicts get mixed instead of one winning.

Take `$changed` = 4 from a caller that knows the instance changed, while `changedInstance(this)` returns false for this group's slot. Today `$dirty` becomes 2 | 4 = 6. Then 6 & 3 is 2, so the condition is false and the composer skips to the group end. The caller asked for the body to run, and it does not. The opposite mix gives the same value: caller says 2, local says 4, again 6, again a skip, even though the local comparison saw a change.

The problem carries through the wrapper. `Content` passes `$dirty & 14` to `TicketsContent`. When `Content`'s own `$dirty` already holds the mixed 6, that mixed value is forwarded. Even a clean 4 from `Content` can be turned back into 6 by the second comparison inside `TicketsContent`. So the same fault occurs at two levels.

The fix is to take the caller's bits as they are and compare locally only when the caller left them undecided. That means starting `$dirty` from `$changed` and ORing in `changedInstance(this) ? 4 : 2` only when `($changed & 6) == 0`. This is the usual convention for restartable composables. It leaves exactly one source of truth for the receiver bits. I do this in both functions, since either one alone still leaves a path where 6 can appear.

I considered keeping the unconditional comparison and masking out bit 1 whenever bit 2 is set. That would make "changed" always win. It would still call `changedInstance` in a group where the answer is already known, and it would quietly overrule a caller that deliberately reported "same". Honouring the caller is simpler and matches how `Content` already hands its bits down with `$dirty & 14`.

Examples under the new lines: `$changed` = 4 with a local "unchanged" gives `$dirty` = 4, 4 & 3 = 0, and the body runs. `$changed` = 0 with an unchanged instance gives 2 and a skip, as today. `$changed` = 1 (forced) gives 3 or 5 and the body runs, as today. `$changed` = 5 passes through as 5 without a local comparison and runs.

Several things stay unchanged. The masking to 14 when calling `TicketsContent` stays. So do the remembered `TicketsRetryAction` check with its own `changedInstance(this)` and the restart blocks that pass the original `$changed`. The restart lambdas probably add the force bit when they rerun, so reusing the original instance bits on restart does not cause a wrongful skip. That still has to be checked against `TicketsRecomposeLambda`. The comment in `Content` that describes the OR is now false and needs rewriting. The comment on the mask should also say that the forwarded bits are already settled.

A test should drive `TicketsContent` with a composer whose `changedInstance` returns false and pass `$changed` = 4. It should assert that the body executes instead of `skipToGroupEnd`. It should also check that `changedInstance` is consulted for the receiver only by the remembered `TicketsRetryAction` check in that case. With `$changed` = 0 and `changedInstance` false, the test should still see a skip.

@@ -55,13 +55,18 @@
     @Override
     public final void Content(int $changed, Composer $composer) {
         $composer.startRestartGroup(-521153561);
-        // The dirty value is 4 or 2 depending on whether this instance changed, ORed with the
-        // caller's bits.
-        int $dirty = ($composer.changedInstance(this) ? 4 : 2) | $changed;
+        // The caller's bits for this instance (bits 1 and 2) are kept when it already decided
+        // them; only when both are clear is the instance compared here, giving 4 if it changed
+        // and 2 if not. ORing both answers could produce 6, which reads as unchanged and skips.
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.changedInstance(this) ? 4 : 2;
+        }
 
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             // Masking with 14 keeps bits 1 to 3 and drops bit 0; for example a $dirty of 5 becomes
-            // 4, so TicketsContent sees only the instance-change information.
+            // 4, so TicketsContent sees only the instance-change information, already settled
+            // here, and does not compare the instance again.
             TicketsContent($dirty & 14, $composer);
         } else {
             $composer.skipToGroupEnd();
@@ -93,7 +98,12 @@
 
     public final void TicketsContent(int $changed, Composer $composer) {
         $composer.startRestartGroup(-1125788858);
-        int $dirty = ($composer.changedInstance(this) ? 4 : 2) | $changed;
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            // Compare the instance only when the caller did not already settle it, so a
+            // caller's "changed" (4) is never merged with a local "unchanged" (2) into 6.
+            $dirty |= $composer.changedInstance(this) ? 4 : 2;
+        }
 
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
             // Breadcrumb titles, in order: main page, then tickets.
